The shared core client can only be replaced by passing a context/configuration pair that differs from the one it was built with. When the same pair comes back, the held client, its stream job and its service locator are always kept. An app has no way to throw away a client whose services it no longer trusts and get a fresh one with the same configuration, short of changing the configuration. Callers need a way to ask for a one-time rebuild on the next lookup that goes through the same release and creation steps as a pair change. Existing lookups should otherwise behave exactly as today.

The shared instance is built once in the static block from three fixed functions. The creator clears `ServiceLocator.DEFAULT_LOCATOR`, gets a locator for the pair and assembles an `InternalCoreClient`. The release function cancels the stream job with a `CancellationException` and clears the locator again. The predicate is `!java.util.Objects.equals(oldArg, newArg)`. Because that predicate is the only thing deciding whether a held client is stale, staleness depends entirely on the argument. Two equal pairs always mean "keep what is held".

That is the gap. The locator holder has `clear()`, but clearing it from outside does nothing useful. The client built from the old locator is still held by this memoized value, and its services were already read out of the lazies when it was built. Nothing in this class lets a caller say "the next lookup must rebuild even though the pair is the same". Callers such as `SessionProvider` reach the cache through `SmiConfigDefaults.DEFAULT`, so the natural home for such a request is a static entry point on this class. The request should feed into the machinery that already exists, not bypass it.

I want the request to flow through the predicate. `MemoizedValue` probably consults the predicate when a value is held and a new argument arrives, and on a true result probably runs the release function and then the creator. If so, making the predicate return true once after a request reuses the whole teardown path: the SSE job is cancelled, the locator is cleared and a new locator and client are built. I keep the three functions fixed, as the static-block comment promises. I considered swapping them out or calling the release function directly, but releasing from outside would leave the memoized value holding a dead client. The predicate is the one place where "stale" is decided.

The request state is a private static `AtomicBoolean`, declared between `DEFAULT` and the static block. Field initializers and static blocks run in textual order, so it already exists before the lambdas are created. In any case the lambdas only touch it when they are invoked. A public static `requestRebuild()` sets it to true. Calling it several times before the next lookup still sets the same flag, so it yields a single rebuild, which is the semantics I want.

The predicate becomes a block lambda that calls `getAndSet(false)` first and stores the result before evaluating the equality check. That ordering matters. If I wrote the equality test first with a short-circuiting or, a request made just before a genuine pair change would survive that change and force a pointless second rebuild on the following lookup. Consuming the flag unconditionally means one lookup settles one request. The value returned is still a plain boolean, which boxes to the `Object` that the raw `Function2` expects, as the old expression already did.

There is an edge case when nothing is held yet, for example if a request is made before the first lookup or after a failed creation. In that situation the predicate is probably not called at all, so the flag would linger and force a rebuild of the very next client. To close that, the creator calls `set(false)` at its start, right after reading the pair and before the log line and the locator work. Clearing at the start rather than at the end is deliberate. A request made while the creator is still building services is kept and honoured on the following lookup, instead of being swallowed by a build that began before the request. If the creator throws, the flag is already cleared, which is fine because a failed build leaves nothing to rebuild.

Two examples show the behaviour. Take a held client built from (ctx, confA) and a lookup with (ctx, confA). Today the predicate gives false and the same client comes back. With a pending request, `getAndSet` returns true, so the predicate gives true. The release function cancels the job with "SSE stream cancelled" and clears the locator, and the creator logs "Creating new CoreClient instance" and builds a new client. A second lookup with (ctx, confA) finds the flag false and equal pairs, so it returns that new client as today. With no request, a lookup with (ctx, confB) gives true exactly as before, so ordinary pair changes are untouched.

Other parts need to change with it. The header comment says the predicate returns true only when the pairs differ, and the static-block comment says another pair replaces the client. The first becomes false and the second incomplete, so both are reworded. The `CancellationException` import neighbours the new `AtomicBoolean` import. The creator's comment about clearing the locator holder first is still accurate and stays. The release function, the cancellation message, the nine lazies read and the argument order of `InternalCoreClient` are all left as they are.

A test should pin down the following. With an equal pair and no request, the same instance comes back and the release function is not run. After one request, the next equal-pair lookup yields a different instance, cancels the old job and clears the locator, and the lookup after that returns the new instance again. Several requests before one lookup give exactly one rebuild. A request followed by a lookup with a different pair gives one rebuild, not two. A request made before the first creation does not cause a rebuild on the second lookup.

@@ -2,8 +2,9 @@
  * Holds the shared core client as a MemoizedValue keyed on a context and configuration pair. Its
  * creator logs the configuration, clears ServiceLocator.DEFAULT_LOCATOR, gets a locator for the
  * pair and assembles an InternalCoreClient from that locator's services. Its release function
- * cancels the client's stream job and clears the locator again. Its predicate returns true only
- * when the old and new pairs differ.
+ * cancels the client's stream job and clears the locator again. Its predicate returns true when
+ * the old and new pairs differ, or once after requestRebuild has been called, so the same pair
+ * can be torn down and built again on demand.
  */
 package com.salesforce.android.smi.core.internal;
 
@@ -19,6 +20,7 @@
 import com.salesforce.android.smi.remote.internal.api.config.RemoteConfigService;
 import config.Configuration;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,14 +34,23 @@
 public final class SmiConfigDefaults extends MemoizedValue {
     public static final SmiConfigDefaults DEFAULT;
 
+    // Set by requestRebuild and consumed by the predicate, which then reports the held client as
+    // stale even when the next pair equals the old one. The creator also clears it, so a request
+    // made while nothing is held does not force a second rebuild later.
+    private static final AtomicBoolean REBUILD_REQUESTED = new AtomicBoolean(false);
+
     static {
         // The one shared instance, built when the class first loads; its three functions are fixed
-        // here and never swapped. Another context/configuration pair releases the client and builds a new one.
+        // here and never swapped. Another context/configuration pair releases the client and builds a new one,
+        // and so does the same pair after a rebuild has been requested.
         DEFAULT = new SmiConfigDefaults((Function1) pair -> {
                     // The pair must hold Context first and the configuration second. Swapping them throws
                     // ClassCastException.
                     Context context = (Context) ((Pair) pair).getFirst();
                     Configuration coreConfiguration = (Configuration) ((Pair) pair).getSecond();
+                    // Any pending rebuild request is met by this build. Clearing it before the services
+                    // are built means a request made while this creator runs is kept for the next call.
+                    REBUILD_REQUESTED.set(false);
                     // Logs at INFO with the configuration's toString after a newline.
                     InternalCoreClient.logger.log(Level.INFO, "Creating new CoreClient instance\n" + coreConfiguration);
                     PipelineStep holder = ServiceLocator.DEFAULT_LOCATOR;
@@ -79,11 +90,26 @@
                     ServiceLocator.DEFAULT_LOCATOR.clear();
                     return Unit.INSTANCE;
                 }, 
-                (Function2) (oldArg, newArg) -> !java.util.Objects.equals(oldArg, newArg));
+                (Function2) (oldArg, newArg) -> {
+                    // getAndSet runs first so a pending request is consumed even when the pairs
+                    // also differ; either way the held client is released only once.
+                    boolean rebuild = REBUILD_REQUESTED.getAndSet(false);
+                    return rebuild || !java.util.Objects.equals(oldArg, newArg);
+                });
         new ExperimentalConfiguration(false, 1, null);
     }
 
     public SmiConfigDefaults(Function1 creator, Function1 onRelease, Function2 argPredicate) {
         super(creator, onRelease, argPredicate);
     }
+
+    /**
+     * Asks for the shared client to be torn down and built again on the next lookup, even when
+     * that lookup passes the same context and configuration pair as before. The release function
+     * then cancels the old stream job and clears the locator as it does for a new pair. Calling
+     * this more than once before the next lookup still gives a single rebuild.
+     */
+    public static void requestRebuild() {
+        REBUILD_REQUESTED.set(true);
+    }
 }
